Registration validation errors can only be turned into text one field at a time. When several fields fail together, the caller has to loop, drop the empty strings and notice that the two about-me checks give the same sentence, otherwise the user reads it twice. A failed field that has no message is worse: it comes back as an empty string and easily vanishes, so the form looks fine when it is not. We want one lookup for a whole set of failed fields that gives each text once, in order, and still reports failed fields without text. Single-field lookups must behave as they do today.

The class answers one question today: given a single `ValidationField`, which text belongs to it. `getErrorMessage` dispatches on the field in a `when`, loads the matching resource through `strLoader`, and returns an empty string from the `else` branch. That is enough for a label under one input, but a submitted form can fail in several fields at once, and nothing here deals with a group of them.

Two details of this mapping make the group case harder than a plain loop. The first is that `AboutMeBelowLimit` loads `aboutMeError`, the same id as the other about-me check, so two different failed fields can yield one identical text. The second is the `else` branch: a field without a branch of its own yields `""`, and a caller that joins or filters strings loses every trace of that failure. Both facts belong to this class, so each caller should not have to rediscover them.

Suppose the failed fields are `State`, `AboutMe` and `AboutMeBelowLimit`. With the present code a caller makes three calls and gets the `stateError` text, then the `aboutMeError` text, then the `aboutMeError` text again. Joined for display, that tells the user the same thing twice. With the new lookup, `messages` holds two entries, the `stateError` text followed by the `aboutMeError` text, and `fieldsWithoutMessage` is empty.

Now suppose the only failed field is one that the `when` does not match. Today the answer is `""`, and a caller that drops empty strings is left with nothing, which looks exactly like a form with no errors. With the new lookup, `messages` is empty, `fieldsWithoutMessage` holds that one field, and `hasFailures` is true. The caller can then fall back to a general text or keep the submit button disabled, whichever suits the screen.

I want the result to be a small class rather than a bare `List<String>`. A list of texts solves the duplicate but repeats the second problem, because there is no room in it for a field that has no text. A map from field to message keeps the fields, but it keeps the duplicate text as well, and the caller would still have to recognise an empty value. Two lists say directly what can be shown and what cannot, and `hasFailures` combines them so that nobody checks only `messages` by mistake.

`getErrorSummary` builds on `getErrorMessage` instead of repeating the dispatch. A field that gains a branch later therefore moves from `fieldsWithoutMessage` to `messages` without any further work, and the two lookups cannot disagree about a text. Throwing from the `else` branch would also expose a missing message, but it would change what existing callers get for such a field, so I leave that branch alone. Nothing is cached either: every field in the set that has a branch goes through the loader again, which keeps the texts in step with the loader's current resources, as the comment at the top promises.

I compare the loaded texts and not the resource ids. Comparing ids would catch the about-me pair, but two different ids can carry the same wording in some language, and the user would then still read a repeated line. Since the purpose is what appears on screen, the text is the right thing to compare. It also means that a resource which loads as an empty string is treated like a missing branch, because in both cases there is nothing to show for the failed field.

Order matters for a list that people read. `LinkedHashSet` keeps first insertion order, so the messages follow the order in which the caller passes the fields, and a repeated text stays at its first position. The same field passed twice appears once in either list. An empty input gives two empty lists and `hasFailures` is false. If a caller passes a set with no defined order, the messages have no defined order either; sorting them here would mean guessing the layout of the form.

The new function sits on the class and not on `IRegValidationErrorProvider`, because a new abstract member there would break any other implementation. The constructor keeps its two parameters, so the construction in `RegistrationModule` compiles unchanged. The cost is that code holding only the interface type cannot reach the summary. The module probably exposes the object under that type, which still has to be checked, and a screen that wants the summary would then need the concrete type. The comments on the `else` fallback and on the shared about-me text should also mention how the summary treats those two cases, since that is where someone adding a field will look.

Tests should use a fake loader that returns a distinct text per id. They should pin down that `State`, `AboutMe` and `AboutMeBelowLimit` give two messages in that order, that an unmatched field lands in `fieldsWithoutMessage` with `hasFailures` true, and that an empty input reports no failures. One more case should make two different ids load the same text and expect a single entry. Alongside these, a check that `getErrorMessage` still returns `""` for an unmatched field protects the existing behaviour.

@@ -2,13 +2,32 @@
  * Turns a registration validation field into a user-facing error message by picking a resource id
  * from the injected ProfileCardLayoutIds and resolving it through the string loader. The mapping
  * is a stateless `when` dispatch with nothing cached, so each call loads the string again and the
- * result follows the loader's current resources.
+ * result follows the loader's current resources. Several failed fields can be resolved together
+ * into a RegValidationErrorSummary, which also names the fields that have no message.
  */
 package app.registration.label
 
 import com.zalvara.android.utils.stringloader.IStringLoader
 import com.zalvara.kmm.members.registration.domain.usecase.validator.IRegValidationErrorProvider
 import app.profile.state.ProfileCardLayoutIds
+
+/**
+ * What there is to show for a set of failed registration fields.
+ *
+ * `messages` holds each distinct text once, in the order in which the failed fields first need it.
+ * `fieldsWithoutMessage` holds the failed fields that have no text to show, so that a caller can
+ * still tell that they failed.
+ */
+class RegValidationErrorSummary(
+    val messages: List<String>,
+    val fieldsWithoutMessage: List<IRegValidationErrorProvider.ValidationField>
+) {
+    /**
+     * True when at least one field failed, even if none of the failed fields has a message.
+     */
+    val hasFailures: Boolean
+        get() = messages.isNotEmpty() || fieldsWithoutMessage.isNotEmpty()
+}
 
 /**
  * Both dependencies come in through the constructor; `strConstants` supplies only the resource
@@ -21,10 +40,13 @@
     /**
      * Returns the loaded message for the given field, or an empty string when the field has no
      * branch below. For example, `City` resolves `cityError` through the loader.
+     *
+     * Use [getErrorSummary] when several fields have failed together.
      */
     override fun getErrorMessage(field: IRegValidationErrorProvider.ValidationField): String {
         // Any field value not matched by a branch falls to `else` and yields `""`, so a newly
-        // added field shows no message until it gets its own branch here.
+        // added field shows no message until it gets its own branch here. Until then
+        // `getErrorSummary` reports it in `fieldsWithoutMessage`.
         return when (field) {
             IRegValidationErrorProvider.ValidationField.State -> strLoader.getStringResource(strConstants.stateError)
             IRegValidationErrorProvider.ValidationField.City -> strLoader.getStringResource(strConstants.cityError)
@@ -83,6 +105,7 @@
 
             // `AboutMeBelowLimit` reuses `aboutMeError`, so both about-me checks show the same
             // text; giving them different messages would need a separate id on `strConstants`.
+            // `getErrorSummary` lists the shared text only once when both checks fail.
             IRegValidationErrorProvider.ValidationField.AboutMeBelowLimit -> strLoader.getStringResource(
                 strConstants.aboutMeError
             )
@@ -91,4 +114,30 @@
         }
     }
 
+    /**
+     * Resolves all the given failed fields at once. The messages follow the order of `fields`,
+     * and a text shared by several fields appears only at its first position.
+     *
+     * Texts are compared after loading, so two ids with the same wording also count as one
+     * message. A field whose text is empty goes to `fieldsWithoutMessage` instead.
+     */
+    fun getErrorSummary(
+        fields: Iterable<IRegValidationErrorProvider.ValidationField>
+    ): RegValidationErrorSummary {
+        // Linked sets drop repeats while keeping the order of first insertion.
+        val messages = LinkedHashSet<String>()
+        val fieldsWithoutMessage = LinkedHashSet<IRegValidationErrorProvider.ValidationField>()
+
+        for (field in fields) {
+            val message = getErrorMessage(field)
+            if (message.isEmpty()) {
+                fieldsWithoutMessage.add(field)
+            } else {
+                messages.add(message)
+            }
+        }
+
+        return RegValidationErrorSummary(messages.toList(), fieldsWithoutMessage.toList())
+    }
+
 }
